Reading a contact takes whatever row the contacts provider happens to return first for the name, phone, e-mail and street. A contact with several numbers or addresses can therefore come back with a landline, or with an e-mail the user never chose as default. A flash SMS can only reach a mobile number.

Each kind should instead use the row the user marked as default when there is one, and the earliest stored row otherwise. The phone number should be a mobile (personal or work) whenever the contact has one. Contacts with a single row of each kind must read as they do today.

Today readContact runs four nearly identical queries against ContactsContract.Data, one per MIME type: structured name, phone, e-mail and postal address. Each query passes null as the sort order and then calls moveToNext once, so the value taken is simply whatever row the provider lists first. The method's own documentation says as much: only the first row of each kind is used. With a null sort order, that first row is not something the caller controls. It is probably insertion order in practice, but nothing in these lines promises it.

For an app whose job is sending flash SMS, this matters most for the phone number. The caller builds its recipient from the tn value, so a contact saved with a home number ahead of a mobile gets the home number, and the message cannot be delivered. The other kinds are less critical, but the same weakness applies. When a person has two e-mail addresses and has explicitly set one as default, the default is ignored. An aggregated contact can also carry several structured-name rows from different raw contacts, and the one picked today is arbitrary.

The provider already records the user's choice. Every Data row has IS_PRIMARY and IS_SUPER_PRIMARY flags. The cheapest way to respect them is to ask the provider to sort by them, so that the existing "take the first row" logic keeps working unchanged for name, e-mail and street. I plan one shared sort order, kept as a private constant next to the class: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The final _ID term gives a stable tie-breaker, so a contact with no marked default yields its earliest stored row every time. That is probably what the null order gives today anyway, so single-row and unmarked contacts should keep reading the same.

Putting the ordering into the query is better than reading every row and comparing flags in Java. The three simple kinds need no new columns in their projections and no loops, and their blocks change by a single argument. The query arguments are already bound through selArgs, and the MIME type is a library constant. The sort string is built purely from ContactsContract column constants, so no outside value reaches it.

The phone needs more than ordering, because "default" and "can receive an SMS" are different things. A user may have marked a landline as default for calls. Expressing "mobile first" in the sort order would need a CASE expression in the ORDER BY text, and I would rather not depend on the provider accepting that. So the phone block keeps the primary-first ordering but walks the rows itself. The projection gains Phone.TYPE. The loop takes the first row as a fallback, and the first row whose type is TYPE_MOBILE or TYPE_WORK_MOBILE then overrides it and stops the loop. Within mobiles, the sort order means a default mobile beats other mobiles. Without any mobile, the default or earliest number is kept, which is no worse than today.

I reuse the existing gotIt variable in the phone loop to mean "a fallback has been taken". A separate gotMobile flag ends the loop. The condition `!gotIt || gotMobile` writes tn on the first row and again on the first mobile row, and the loop exits right after the mobile is read. The column indexes are looked up once, before the loop, instead of inside the if block as before.

Take a contact with two phone rows, neither marked primary. _ID 10 is TYPE_HOME "022 555 0101" and _ID 11 is TYPE_MOBILE "0601 234 567". Today the null order most likely returns row 10 first, so tn is "022 555 0101". With the new lines the rows come in _ID order. Row 10 sets tn to the home number and gotIt to true, but it is not mobile. Row 11 is mobile, so tn becomes "0601 234 567" and the loop ends.

Take e-mail rows _ID 20 "a@example.org" and _ID 21 "b@example.org", where row 21 has IS_SUPER_PRIMARY set to 1. Today em is probably "a@example.org". With the new order row 21 sorts first and em is "b@example.org". A contact with exactly one row of each kind gives the same values as before, since sorting a single row changes nothing.

Edge cases stay as they were. A kind with no rows leaves its variable at the initial "": in the phone case the loop body never runs and tn stays "". If getString returns null for a row, the value is passed on exactly as today. The name split further down and the values.put calls are untouched. A TYPE column that is null reads as 0 through getInt, which is not a mobile type, so such a row can only serve as the fallback. I am not changing how cursors are closed, because the closing section at the end still handles all four.

Some things stay deliberately unchanged. The method signature and the five keys fn, nm, tn, em and ad keep their meaning. The one caller passes an activity and a contact id from a ContactCheckBox, and it still compiles and still gets a ContentValues with the same keys. What the caller notices is only which row fills each key when a contact has several. I do not add a flag to switch mobile preference off. For this app a non-mobile number is only ever a fallback, and an option nobody would turn off only widens the API.

The documentation has to follow. The method comment currently states that only the first row of each kind is used, which becomes false. It should say the default row is used when one is marked and the earliest row otherwise, and that the phone prefers a mobile number. The class comment gets a short mention of the same preference. The new phone loop carries a brief comment explaining why a mobile wins over a default landline, because that choice is not obvious from the code alone.

A test with a mocked ContentResolver should pin down several things. The sort order passed for all four queries should be the primary-first string. For phone rows [home, mobile], tn should be the mobile. For [home, work mobile], it should be the work mobile. For [home, fax], it should be the home number, being the first row. For an empty phone cursor, tn should be "". Another case should check that the loop stops at the first mobile, so a later mobile never replaces an earlier one that the sort put first as default. For the other kinds, a cursor delivering a super-primary row first should give that row's value.

The constant's name should describe the ordering rather than the query, since it applies to every kind. It is private, so nothing outside the class depends on it.

@@ -7,13 +7,24 @@
 import android.provider.ContactsContract;
 
 /**
- * Collects one contact's name, phone, e-mail and street from ContactsContract.Data.
+ * Collects one contact's name, phone, e-mail and street from ContactsContract.Data, preferring
+ * the rows the user marked as default and, for the phone, a mobile number.
  */
 public class ContactReader {
 
     /**
-     * Returns keys fn, nm, tn, em and ad. Only the first row of each kind is used, and a kind with
-     * no row gives "".
+     * Sort order for Data rows: the super-primary row first, then the primary row, then the
+     * earliest stored row, so that the first row read is the user's default when there is one.
+     */
+    private static final String PRIMARY_FIRST =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.Data.IS_PRIMARY + " DESC, " +
+            ContactsContract.Data._ID + " ASC";
+
+    /**
+     * Returns keys fn, nm, tn, em and ad. Each kind uses the row marked as default, or the
+     * earliest stored row when none is marked. The phone number is a mobile (personal or work)
+     * whenever the contact has one. A kind with no row gives "".
      */
     public static ContentValues readContact(Context context, int aId) {
         ContentValues values = new ContentValues();
@@ -35,7 +46,7 @@
 
         String name = "";
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection, selection,
-                selArgs, null);
+                selArgs, PRIMARY_FIRST);
         gotIt = cursor.moveToNext();
         if (gotIt) {
             int nameIndex = cursor.getColumnIndex(
@@ -47,6 +58,7 @@
         projection = new String[] {
                 ContactsContract.Data._ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
         };
         selection = 
                 ContactsContract.Data.CONTACT_ID + "=? AND " + 
@@ -56,12 +68,23 @@
         String tn = "";
         Cursor cPhone = context.getContentResolver().
             query(ContactsContract.Data.CONTENT_URI, projection, selection,
-                selArgs, null);
-        gotIt = cPhone.moveToNext();
-        if (gotIt) {
-            int phoneIndex = cPhone.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER);
-            tn = cPhone.getString(phoneIndex);
+                selArgs, PRIMARY_FIRST);
+        int phoneIndex = cPhone.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = cPhone.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.TYPE);
+        // A flash SMS can only reach a mobile, so the first mobile row wins even over a default
+        // landline. Without any mobile, the first row in PRIMARY_FIRST order is kept.
+        boolean gotMobile = false;
+        gotIt = false;
+        while (!gotMobile && cPhone.moveToNext()) {
+            int type = cPhone.getInt(typeIndex);
+            gotMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+            if (!gotIt || gotMobile) {
+                tn = cPhone.getString(phoneIndex);
+                gotIt = true;
+            }
         }
         
         contactType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
@@ -77,7 +100,7 @@
         String em = "";
         Cursor cEmail = context.getContentResolver().
             query(ContactsContract.Data.CONTENT_URI, projection, selection,
-                selArgs, null);
+                selArgs, PRIMARY_FIRST);
         gotIt = cEmail.moveToNext();
         if (gotIt) {
             int EmailIndex = cEmail.getColumnIndex(
@@ -99,7 +122,7 @@
         Cursor cursor1;
         cursor1 = context.getContentResolver().
             query(ContactsContract.Data.CONTENT_URI, projection, selection,
-                selArgs, null);
+                selArgs, PRIMARY_FIRST);
         gotIt = cursor1.moveToNext();
         if (gotIt) {
             int adIndex = cursor1.getColumnIndex(
